When a timetable in DAY_ENDED is refreshed on the day of its next session, it is switched to LIVE but keeps every session it held. Passed sessions from earlier days and sessions from later days stay in it. filterLive, by contrast, leaves a LIVE timetable holding only today's unexpired sessions. The refreshed timetable should match that, so the last session and the session list agree with the LIVE state.

filterLive ends in one of several states, and each state implies what the session list holds. When it reaches LIVE, it first builds todaySessions with a CombinedSessionFilter in AND mode, joining mUnexpiredSessionFilter and a DayRangeSessionFilter for today. It then sets LIVE and replaces the list with that result. When it reaches DAY_ENDED, it leaves the list as it was after the DayRangeSessionFilter(today, 7) step. That list still holds today's passed sessions and every session on later days of the week. refreshState's DAY_ENDED branch later flips the state to LIVE once getNextSession returns a session for which isToday is true. It never narrows the list, so the two ways of arriving at LIVE disagree about what the timetable contains.

Take a DAY_ENDED list of an already passed session on an earlier day, a 10:00 session today and a 14:00 session on a later day. When refreshState runs today, the 10:00 session is the next unexpired one, so the state becomes LIVE. The list still holds all three sessions. getLastSession returns the later-day 14:00 session, and getSessions shows the stale earlier one. After the fix, the same call sets LIVE and leaves only the 10:00 session, so getLastSession returns it. That is what filterLive would have produced if it had been called at that moment.

I could make refreshState simply call filterLive again. It cannot work, because in DAY_ENDED the list has already lost everything outside the current week, including next week's sessions. Rerunning the week filters would give results that depend on how stale the list is. Reusing only the last step of filterLive is the faithful fix. To keep both paths from drifting apart, I move the "unexpired and on this day" filter into one private static helper. filterLive and refreshState both use it, so the definition of a LIVE list lives in one place.

On edge cases: the switch still throws on a null state, and LIVE stays a no-op, so nothing else changes for those states. isToday and DayHelper.getTodayNumber are probably consistent, so if the next session is today, the narrowed list is not empty. I still only switch to LIVE when the narrowed list has something in it. That way a disagreement between the two cannot leave an empty LIVE timetable; the state simply stays DAY_ENDED. When the next session is not today, or there is none, both state and list are untouched, exactly as now. The comment in refreshState that says only DAY_ENDED can change has to describe the narrowing as well.

The existing expectation still holds: refreshing a DAY_ENDED timetable whose next session is today still reports LIVE. A test should also pin the list. Set up a passed session, one unexpired session today and one on a later day, set DAY_ENDED and refresh. Then assert LIVE, a single remaining session and getLastSession being today's session. A second case should confirm that a timetable whose next session is on another day keeps both its state and its full list.

@@ -198,14 +198,21 @@
 
 		Collections.sort(getSessions());
 
-		List<Session> todaySessions = this.getSessions(
-				new CombinedSessionFilter(false, mUnexpiredSessionFilter, new DayRangeSessionFilter(today)));
+		List<Session> todaySessions = this.getSessions(todayLiveFilter(today));
 
 		if (todaySessions.size() == 0)
 			return this.setState(State.DAY_ENDED);
 
 		// The state is set first, and then the list is reduced to today's unexpired sessions.
 		return this.setState(State.LIVE).updateSessions(todaySessions);
+	}
+
+	/**
+	 * Matches the sessions a LIVE timetable holds: unexpired sessions on the given day.
+	 */
+	private static SessionFilter todayLiveFilter(int today) {
+		return new CombinedSessionFilter(false, mUnexpiredSessionFilter,
+				new DayRangeSessionFilter(today));
 	}
 
 	/**
@@ -224,7 +231,8 @@
 
 	public Timetable refreshState() throws MeltaLixException {
 		// A null state makes this switch throw NullPointerException. Only DAY_ENDED can change: it
-		// becomes LIVE once the next unexpired session is today.
+		// becomes LIVE once the next unexpired session is today, and like filterLive the list is
+		// then reduced to today's unexpired sessions.
 		switch (this.state) {
 		case LIVE:
 
@@ -232,8 +240,13 @@
 		case DAY_ENDED:
 			Session next = this.getNextSession();
 
-			if (next != null && next.isToday())
-				this.setState(State.LIVE);
+			if (next != null && next.isToday()) {
+				List<Session> todaySessions = this.getSessions(todayLiveFilter(DayHelper
+						.getTodayNumber()));
+
+				if (!todaySessions.isEmpty())
+					this.setState(State.LIVE).updateSessions(todaySessions);
+			}
 			
 			break;
 		}
